FriendList always shows every row that the table and where clause select, ordered by locked state and then name. With a long list, the only way to reach one person is to scroll. Let a screen narrow the list to entries whose name contains a given text, either from the start through a "filter" string extra on the intent or later, while the list is on screen, through setNameFilter. The text must be matched literally, ignoring surrounding blanks, and must work together with any where clause. Narrowing is purely local and must not cause or alter server requests. Screens that give no text must see what they see today.

The list is filled in refreshList, which runs one query over table with where as the selection and no selection arguments, ordered by "islocked DESC, name". Whatever that selection admits is what the user scrolls through. Nothing in the query depends on anything the user types, so a screen with a search box has no proper way to narrow the rows.

A screen could try to squeeze the search into the existing where extra, but that is a poor fit. The where value takes part in the comparison in setIntent that decides needRefresh, so every new search text would look like a changed data source and could lead to a server request. The caller would also have to write the name condition itself, including the treatment of special characters. I want the search text to be a separate thing with its own, narrower meaning.

So I keep it in an instance field, nameFilter, which starts empty. The table, where and key values are static so that a later view can compare against them, but a search text belongs to the one list that is being searched. If it were static, a text typed on one screen would quietly narrow the list on the next. As an instance field it also leaves needRefresh alone, because the comparison still looks at the same three values.

There are two ways in. The intent may carry a "filter" string, read in setIntent beside the others, with a missing value becoming an empty string just as it does for key. For a search box the text changes while the list is showing, so there is also a public setNameFilter. Both pass through one small cleanFilter step that turns null into an empty string and trims surrounding blanks, so the two routes cannot disagree about what counts as no filter.

The match itself I leave to the database instead of walking the cursor or filtering in the adapter. The query already sorts by name, so the column must exist in any table this view can list, and the adapter keeps receiving an ordinary cursor holding exactly the rows to display. Click handling probably relies on cursor or adapter positions, and those stay consistent when the narrowing happens in the query. It also means that a reload triggered by a server answer, which I know arrives through the handler calling refreshList, keeps the current filter without extra work.

With a filter set, the selection becomes a LIKE condition on name with a bound argument. Take an empty where and the text "ann" over rows named Anna, Bob and Joanne. Today the query receives an empty selection and null arguments, and all three rows come back. With the filter the selection is the LIKE condition alone, the argument is "%ann%", and only Anna and Joanne remain, still with locked entries first and then by name. SQLite's LIKE ignores case for ASCII letters by default, which is why "ann" finds Anna; letters outside ASCII are compared exactly, and I accept that.

When where is not empty, the two conditions must both hold, and plain concatenation would go wrong as soon as where contains an OR. For "islocked = 1 OR name = 'Bob'" followed by an AND, the AND would bind only to the second half, and every locked entry would slip past the filter. Putting where in parentheses keeps its meaning intact whatever it contains.

The user's text also has to be taken literally. In a LIKE pattern the percent sign and the underscore are wildcards, so a search for "a_b" would also find "axb". I escape both with a backslash and declare that character in the ESCAPE clause. The backslash itself has to be doubled first, otherwise the escapes added for the other two would be doubled as well. The text "50%_" then gives the argument "%50\%\_%", which matches only names that really contain those four characters.

With no filter, the selection is where itself and the arguments are null, which is precisely what the query receives today. That matters because the present callers pass no such extra. Should some screen already put an unrelated "filter" string on the same intent, it would now take effect here; I think that is unlikely, but it still has to be checked.

The setter must also behave when the list is not live. Before attaching, cursor is null and there is nothing to reload, so the text is just stored and used by the first load. After detaching, the class comment says the cursor has been closed; reloading then would open a new cursor that nothing is left to close. Testing that cursor is non-null and not closed covers both situations without another flag. If the cleaned text equals the current one, the setter returns at once, since a reload installs a new adapter and would needlessly throw the user back to the top.

The server request stays as it is: it carries key when key is non-empty and nothing about the filter. I state that in the comment beside it, because someone might otherwise expect the filter to travel along. The comment above the query claims that an empty where lists every row, which is no longer the whole truth once a filter can apply, so it has to be reworded too.

A test should pin the selection and arguments for four combinations: where empty or not, filter empty or not, with the where value containing an OR. It should check that percent, underscore and backslash match only themselves, and that a text of blanks lists everything. It should also confirm that setting a filter before attaching opens no cursor, that setting one after detaching leaves the cursor closed, and that a changed "filter" extra alone leaves needRefresh false.

@@ -4,6 +4,8 @@
  * fields and sets needRefresh when any of them differs from the stored values. On attach the list
  * is rebuilt from a cursor, then a request with id 8002 is sent to netHandler when the conditions
  * below allow it. The cursor is closed before each reload and on detach.
+ * An optional name filter, given by the "filter" extra or by setNameFilter, narrows the rows read
+ * from the local database. It belongs to one instance and has no influence on server requests.
  */
 package com.common.chat.layout;
 
@@ -52,7 +54,19 @@
 	 */
 	private static long refreshInterval = 2 * 60 * 1000;
 
+	/**
+	 * Condition used while a name filter is set. The backslash is declared as the escape character
+	 * so that % and _ in the filter text can be matched literally.
+	 */
+	private static final String NAME_CONDITION = "name LIKE ? ESCAPE '\\'";
+
 	private boolean needRefresh = false;
+
+	/**
+	 * Text that a name must contain to be listed; empty means no filter. Not static, so a filter
+	 * set on one list never carries over to another.
+	 */
+	private String nameFilter = "";
 	Intent intent;
 
 	public FriendList(Context context, AttributeSet attrs) {
@@ -76,6 +90,10 @@
 		String param2 = intent.getStringExtra("key");
 		if (param2 == null)
 			param2 = "";
+
+		// The filter only narrows the local query, so it takes no part in the needRefresh
+		// comparison below.
+		nameFilter = cleanFilter(intent.getStringExtra("filter"));
 
 		// On the first call the statics are still null, so equalsIgnoreCase returns false and
 		// needRefresh becomes true.
@@ -90,6 +108,47 @@
 		key = param2;
 	}
 
+	/**
+	 * Lists only the entries whose name contains the given text. Null or blank text removes the
+	 * filter. A list that is on screen is reloaded at once; otherwise the text is used by the next
+	 * load.
+	 */
+	public void setNameFilter(String text) {
+		String filter = cleanFilter(text);
+		// Reloading for the same text would only lose the scroll position.
+		if (filter.equals(nameFilter))
+			return;
+
+		nameFilter = filter;
+		// The cursor is null before attaching and closed after detaching.
+		if (cursor != null && !cursor.isClosed())
+			refreshList();
+	}
+
+	private static String cleanFilter(String text) {
+		if (text == null)
+			return "";
+		return text.trim();
+	}
+
+	private String buildSelection() {
+		if (nameFilter.length() == 0)
+			return where;
+		if (where.length() == 0)
+			return NAME_CONDITION;
+		// The parentheses keep an OR inside where from bypassing the filter.
+		return "(" + where + ") AND " + NAME_CONDITION;
+	}
+
+	private String[] buildSelectionArgs() {
+		if (nameFilter.length() == 0)
+			return null;
+		// The backslash goes first, or the escapes added for % and _ would be doubled too.
+		String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+
 	final void refreshList() {
 		if (cursor != null)
 			cursor.close();
@@ -97,8 +156,10 @@
 		// Locked entries come first (islocked descending), then entries are ordered by name.
 		String order = "islocked DESC, name";
 
-		// An empty where string adds no WHERE clause, so every row of the table is listed.
-		cursor = EzApp.db.query(table, null, where, null, null, null, order);
+		// With an empty where string and no name filter there is no WHERE clause, so every row of
+		// the table is listed.
+		cursor = EzApp.db.query(table, null, buildSelection(), buildSelectionArgs(), null, null,
+				order);
 		adapter = new FriendListAdapter(this, EzApp.zContext, cursor);
 		listView.setAdapter(adapter);
 	}
@@ -127,7 +188,8 @@
 				emptyView.setVisibility(View.GONE);
 		} else {
 			Intent req = new Intent("ez08.cs.myfriend.list.q");
-			// The key extra is attached only when it is non-empty.
+			// The key extra is attached only when it is non-empty. The name filter is never sent:
+			// it applies to the local rows only.
 			if (!key.equalsIgnoreCase(""))
 				req.putExtra("key", key);
 
